The RSA helper only works with 1024-bit keys. Its block sizes are fixed at 117 bytes for encryption and 128 bytes for decryption, whatever key is passed in. With a 2048-bit public key, decryption always fails and returns null. Encryption still works but splits the data into more, smaller pieces than it needs to, so the output is larger. The helper should work out its block sizes from the key it is given, so a larger key can be used without code changes. Results for existing 1024-bit keys must stay exactly the same.

The class loads an X.509 RSA public key from a PEM-style stream. It then runs RSA/ECB/PKCS1Padding over byte arrays in chunks. Both cipher methods use the same loop shape. While bytes remain, call `doFinal` on either a full block or the shorter tail, append the result to a `ByteArrayOutputStream`, and move `offSet` to `i * blockSize`. The block sizes are the two private fields `ENCRYPT_LENGTH = 117` and `DECRYPT_LENGTH = 128`, and their comments state those numbers outright.

Those numbers are only right for one key size. Under PKCS#1 v1.5, one encryption block can carry at most the modulus length in bytes minus 11 bytes of padding. Every ciphertext block is exactly the modulus length. A 1024-bit modulus is 128 bytes, which gives 117 and 128. Nothing else in the class ties the key to 1024 bits. `loadPublicKey` accepts any valid X.509 RSA key, so a maintainer can put a 2048-bit key into the assets, and the helper then quietly does the wrong thing.

Decryption is where it breaks. Take a 2048-bit key and a Base64 string that decodes to 256 bytes of ciphertext. The loop takes the first 128 bytes and calls `doFinal` on them. A 2048-bit RSA cipher cannot accept half a block, so this throws. The `catch (Exception e)` logs it, and `decryptByPublicKey` returns null. The account manager feeds its cached account data through this method with the key from the assets, so it would get null every time. Encryption with the same key still "works": 250 input bytes go through as chunks of 117, 117 and 16, producing three 256-byte blocks, 768 bytes in all. That is valid ciphertext, but two blocks would do. This class's own decryptor also could not read it back.

What I want is for the block sizes to follow the key. The modulus is available from `java.security.interfaces.RSAPublicKey.getModulus()`, and its `bitLength()` gives the key size in bits. Rounding up to whole bytes with `(bits + 7) / 8` gives the modulus length. The encrypt block is that minus 11, and the decrypt block is that length itself. For 1024 bits this gives 117 and 128, so every current 1024-bit caller gets byte-identical results.

I considered keeping the fixed fields and adding a setter, or a second pair of methods taking explicit block sizes. The code suggests that route, since the fields are plain non-final `int`s rather than constants. But it pushes knowledge of PKCS#1 overhead onto every caller. It also leaves the same trap in place: pair a key with the wrong numbers and it fails at runtime. The key already carries the only input needed, so deriving the sizes from it is both simpler and harder to misuse. No public signature changes. `encryptByPublicKey(byte[], PublicKey)` and `decryptByPublicKey(byte[], PublicKey)` keep their shapes and their null-on-failure contract.

The existing fields keep a role as the fallback when the key is not an `RSAPublicKey` and the modulus cannot be read. In practice `Cipher.init` with a non-RSA key probably throws before that matters. Still, falling back to today's values means the new code never does something today's code would not. I keep their names and values and only adjust the comments, which currently present them as the block lengths. I add a private `PKCS1_PADDING_LENGTH = 11`, so the subtraction is named rather than a bare literal.

The block size has to be resolved after `cipher.init` and before the loop. That way a null or invalid key still fails in `init` exactly as it does now and lands in the same catch. Resolving it before reading `data.length` is also fine. A null `data` still throws inside the try, so null is still returned. Empty data still skips the loop and returns an empty array. In the decrypt method, the Base64 decoding of the input stays where it is. That method expects Base64 text, and the caller passes `getBytes()` of a stored string, so that format must not change.

There is one edge case the derived values introduce. With fixed positive constants the loop always advanced. A derived size of zero or less would leave `offSet` at `i * 0 = 0` forever, an infinite loop instead of a failure. A modulus of 11 bytes or fewer cannot carry PKCS#1 padding at all, and a zero-length modulus is nonsense. Such keys are unlikely to get past `generatePublic` or `init`, but the helpers should not rely on that. The modulus-length helper throws `IllegalArgumentException` when the byte count is not positive. The encrypt helper throws when the modulus minus 11 is not positive. Both helpers are called inside the existing try blocks, so these surface the same way every other failure does: logged through `error` and returned as null.

I place the three helpers together after `readKey`. `getModulusLength` returns the byte length or -1 for a non-RSA key. `getEncryptBlockLength` and `getDecryptBlockLength` build on it. The two cipher methods each hold the result in a local `blockLength`, and the loop uses that local wherever it used the field. The recomputation `offSet = i * blockLength` keeps the same shape as before.

Here are the examples under the new code. With a 2048-bit key, 250 bytes encrypt as chunks of 245 and 5, giving two 256-byte blocks, 512 bytes in all. A 256-byte decoded ciphertext decrypts in a single `doFinal` call and returns the plaintext instead of null. Even a 768-byte output made with the private key in 117-byte chunks from 250 bytes now decrypts: it splits into three 256-byte blocks holding 117, 117 and 16 bytes of plaintext, which concatenate back to the original 250. With a 1024-bit key, 250 bytes still go as 117, 117 and 16, and a 256-byte ciphertext still takes two 128-byte calls. Nothing changes there.

Nothing stored or exchanged changes format. Ciphertext is still a plain concatenation of modulus-sized PKCS#1 blocks. For 1024-bit keys it is identical byte for byte. For larger keys it is what any standard chunked decryptor, including this one, expects.

The inline comments in both loops quote the old fixed figures. Once the sizes depend on the key, those comments are no longer accurate, so I rewrite them with examples for both key sizes. The class header says the data is handled "in fixed-size blocks". That also needs to say the blocks are sized from the key's modulus.

Tests should cover several cases. A 1024-bit key must still chunk as 117/117/16 and produce the same 384 bytes as before. A 2048-bit key must round-trip: encrypt with the private key, Base64-encode the result, and pass it to `decryptByPublicKey`. This should work for payloads of 0, 245, 246 and 500 bytes, so that the exact-boundary and one-over cases both run the loop correctly. A 2048-bit `encryptByPublicKey` of 250 bytes should return 512 bytes. Feeding a 2048-bit key ciphertext whose decoded length is not a multiple of 256 should still return null rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Loads an RSA public key from a PEM-style stream and encrypts or decrypts byte arrays with it in
- * fixed-size blocks under RSA/ECB/PKCS1Padding. readKey drops marker and blank lines,
- * loadPublicKey Base64-decodes the rest into an X.509 key, and the cipher methods run that key
- * over the data chunk by chunk, concatenating the outputs. Failures are logged and returned as
+ * blocks sized from the key's modulus under RSA/ECB/PKCS1Padding. readKey drops marker and blank
+ * lines, loadPublicKey Base64-decodes the rest into an X.509 key, and the cipher methods run that
+ * key over the data chunk by chunk (modulus bytes minus 11 when encrypting, modulus bytes when
+ * decrypting), concatenating the outputs. Failures are logged and returned as
  * null rather than thrown, so callers must check every result for null.
  */
 package com.player.sdk.utils;
@@ -19,6 +20,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -45,10 +47,12 @@
     private final String ALGORITHM = "RSA";
     private final String ECB_PKCS1_PADDING = "RSA/ECB/PKCS1Padding";
 
-    // 加密块长度117
+    // 加密块长度117 (1024位密钥; 仅在无法读取密钥模长时使用)
     private int ENCRYPT_LENGTH = 117;
-    // 解密块长度128
+    // 解密块长度128 (1024位密钥; 仅在无法读取密钥模长时使用)
     private int DECRYPT_LENGTH = 128;
+    // PKCS1Padding 每个加密块占用的填充字节数
+    private final int PKCS1_PADDING_LENGTH = 11;
 
     /**
      * A null stream raises NullPointerException inside the reader, which is caught and logged.
@@ -107,6 +111,50 @@
     }
 
     /**
+     * Returns the modulus length of an RSA key in bytes, or -1 when the key does not expose its
+     * modulus. A 1024-bit key gives 128 and a 2048-bit key gives 256.
+     */
+    private int getModulusLength(PublicKey key) {
+        if (key instanceof RSAPublicKey) {
+            int bits = ((RSAPublicKey) key).getModulus().bitLength();
+            int bytes = (bits + 7) / 8;
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("RSA modulus is empty");
+            }
+            return bytes;
+        }
+        return -1;
+    }
+
+    /**
+     * Largest plaintext chunk one PKCS1 block can carry: modulus bytes minus the padding overhead.
+     * Falls back to ENCRYPT_LENGTH when the modulus cannot be read.
+     */
+    private int getEncryptBlockLength(PublicKey key) {
+        int modulusLength = getModulusLength(key);
+        if (modulusLength < 0) {
+            return ENCRYPT_LENGTH;
+        }
+        int blockLength = modulusLength - PKCS1_PADDING_LENGTH;
+        if (blockLength <= 0) {
+            throw new IllegalArgumentException("RSA key too short for PKCS1 padding: " + modulusLength + " bytes");
+        }
+        return blockLength;
+    }
+
+    /**
+     * Size of one ciphertext block, equal to the modulus length in bytes. Falls back to
+     * DECRYPT_LENGTH when the modulus cannot be read.
+     */
+    private int getDecryptBlockLength(PublicKey key) {
+        int modulusLength = getModulusLength(key);
+        if (modulusLength < 0) {
+            return DECRYPT_LENGTH;
+        }
+        return modulusLength;
+    }
+
+    /**
      * 公钥加密
      *
      * @param data 待加密数据
@@ -116,6 +164,9 @@
         try {
             Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
             cipher.init(Cipher.ENCRYPT_MODE, key);
+            // Block size follows the key: modulus bytes minus 11, so 117 for a 1024-bit key and
+            // 245 for a 2048-bit key.
+            int blockLength = getEncryptBlockLength(key);
             // Empty data skips the loop and returns an empty array. Null data throws inside the
             // try, so null is returned.
             int inputLen = data.length;
@@ -123,20 +174,20 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offSet = 0;
             byte[] cache;
-            // offSet is recomputed as i * ENCRYPT_LENGTH. For example, 250 input bytes go through
-            // doFinal as chunks of 117, 117 and 16, and each output block is appended to out in
-            // order.
+            // offSet is recomputed as i * blockLength. For example, with a 1024-bit key 250 input
+            // bytes go through doFinal as chunks of 117, 117 and 16; with a 2048-bit key as 245
+            // and 5. Each output block is appended to out in order.
             int i = 0;
             // 对数据分段加密
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > ENCRYPT_LENGTH) {
-                    cache = cipher.doFinal(data, offSet, ENCRYPT_LENGTH);
+                if (inputLen - offSet > blockLength) {
+                    cache = cipher.doFinal(data, offSet, blockLength);
                 } else {
                     cache = cipher.doFinal(data, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
-                offSet = i * ENCRYPT_LENGTH;
+                offSet = i * blockLength;
             }
             byte[] encryptedData = out.toByteArray();
             out.close();
@@ -157,6 +208,8 @@
         try {
             Cipher cipher = Cipher.getInstance(ECB_PKCS1_PADDING);
             cipher.init(Cipher.DECRYPT_MODE, key);
+            // Block size is the key's modulus length: 128 for a 1024-bit key, 256 for 2048-bit.
+            int blockLength = getDecryptBlockLength(key);
             // Input must be Base64 text and is decoded first. Raw output from encryptByPublicKey
             // would need Base64 encoding before it could be passed here.
             byte[] dataBytes = Base64.decode(data, Base64.DEFAULT);
@@ -164,19 +217,19 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offSet = 0;
             byte[] cache;
-            // Decoded bytes go in chunks of DECRYPT_LENGTH: 256 bytes take two doFinal calls, and
-            // a shorter tail is passed as it is.
+            // Decoded bytes go in chunks of blockLength: with a 1024-bit key 256 bytes take two
+            // doFinal calls, with a 2048-bit key one; a shorter tail is passed as it is.
             int i = 0;
             // 对数据分段解密
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > DECRYPT_LENGTH) {
-                    cache = cipher.doFinal(dataBytes, offSet, DECRYPT_LENGTH);
+                if (inputLen - offSet > blockLength) {
+                    cache = cipher.doFinal(dataBytes, offSet, blockLength);
                 } else {
                     cache = cipher.doFinal(dataBytes, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 i++;
-                offSet = i * DECRYPT_LENGTH;
+                offSet = i * blockLength;
             }
             byte[] decryptedData = out.toByteArray();
             out.close();
